A fish that is fleeing does not reliably leave the screen. In the fleeing mode it should be switched off once it swims past the edge of its band. Instead, the shared edge handling turns it around first and gives it a new Y. Whether it is then switched off depends on its position landing exactly on the band edge. If it misses, the fish swims all the way back across the band.

The ordinary escape mode has the same ordering problem with picking its next movement.

Both modes should act at the moment the fish crosses the edge.

In update() the ESCAPE and REHUGE branches check the band edges before the fish moves. The shared step runs after the switch: mPosition.mX += mSpeed, then the left and right limit tests with strict comparisons. Those tests flip mSpeed and mWidth, park the fish just outside the band and draw a new Y. Both mode branches use the same edge expressions as the shared tests, mX + mWidth * 0.5f and mX - mWidth * 0.5f. The shared tests run later in the same frame, though, so in practice they always win.

Take a REHUGE fish with mWidth -0.4 at mX -1.78. The branch sets mSpeed to -0.05. Its left test gives -1.98, which is not <= -2, so nothing happens. The step moves the fish to -1.83. The shared left test then gives -2.03 < -2, so the fish turns around: mWidth becomes 0.4, mSpeed 0.05, mX becomes AREA_LEFT - 0.2, and mY is redrawn.

On the next frame REHUGE faces right. Its only hope is that mX + mWidth * 0.5f comes out exactly equal to AREA_LEFT. That holds only if the float subtraction in the bounce and the addition in the test cancel exactly. If they do not, mSpeed stays at 0.05 and the fish crosses the whole band in view. At the right side the same race happens again. Even when the fish does vanish, it has first been given a fresh random Y. That is pointless for a fish that is leaving.

ESCAPE follows the same pattern. Its init() call runs on the frame after a bounce only when the parked position meets the <= bound exactly. For the two modes whose edge behaviour differs from a plain turn, the fate of the fish rests on a rounding coincidence.

The cause is ordering. The mode-specific edge reaction runs before the step, and the generic reaction runs after it. I could make the pre-move checks predict the step by adding mSpeed to mX in them. That would duplicate the step in two branches and still leave the generic bounce to act on the same frame. The cleaner route is one edge decision made after the move, with the mode deciding what happens there. So ESCAPE and REHUGE keep only their speed setting, with a short comment saying where the edge handling now lives.

After the step I compute whether the fish is over the left limit or over the right limit, using the existing strict expressions unchanged. If neither holds, update() returns; nothing follows the edge handling in the method. If the mode is REHUGE, the fish gets mSpeed 0 and mIsActive false and the method returns before any flip or Y redraw. Otherwise the flip of mSpeed and mWidth happens once, mX is parked at AREA_LEFT - mWidth * 0.5f or AREA_RIGHT + mWidth * 0.5f as before, and mY is redrawn as before. If the mode is ESCAPE, init() then runs immediately to pick REGULAR or AXEL. The left side keeps priority over the right, as in the present if/else. The example comment about mWidth 0.4 and -2.2 stays with the left parking line, since it is still true.

With the same starting values, the REHUGE fish moves to -1.83. The left test finds -2.03 < -2, and the fish is deactivated in that frame at -1.83, with its Y untouched and no turn. An ESCAPE fish in the same spot is turned, parked at AREA_LEFT - 0.2, and has already left ESCAPE when update() returns. It no longer depends on the next frame's comparison.

Some things shift slightly. The mode-specific tests move from <= before the step to < after it. A fish that lands exactly on the bound is now handled after the next step rather than before it, by which time it is clearly past. For REHUGE the deactivation point is the same edge expression as before, and the fish stops where it crossed rather than one step earlier. For ESCAPE, init() may still flip the facing at random, so a fish can face back out at the edge. It then bounces once more under REGULAR or AXEL, which is the same thing the present code does after its delayed init(). BATTLE, WAIT, REGULAR and AXEL still get the plain turn exactly as today. The constructor, init() and the public fields are untouched, so creating the fish with its five arguments behaves the same.

The header comment currently says that the moving modes end in init(), or in deactivation for REHUGE, before falling through to the shared step. After this change that is no longer accurate, so I am rewording it. REGULAR and AXEL end in init() in their branches. The shared edge handling turns a fish back, except that REHUGE is switched off there and ESCAPE picks a new movement once turned.

A test should cover three cases. First, a REHUGE fish one step inside the left limit, facing left: after one update() it is inactive, mSpeed is 0, and mWidth and mY are unchanged. Second, the same case at the right limit, facing right. Third, an ESCAPE fish crossing either limit: after the same update() its mode is REGULAR or AXEL and it is parked just outside the band. A fish well inside the band in any mode should simply move by mSpeed with nothing else changed.

@@ -2,8 +2,9 @@
  * Controls a fish kind with LIFE 200, POWER 3 and TIMING_SPEED 0.03 as it swims sideways within
  * the band from AREA_LEFT to AREA_RIGHT. The constructor sets its stats, texture and a random
  * start, then calls init() to pick its movement. On each update(), WAIT turns into ESCAPE once
- * hitTime() returns false, and BATTLE defers to battle(). The moving modes end in init(), or for
- * REHUGE in deactivation. Every branch then falls through to the shared step and edge handling.
+ * hitTime() returns false, and BATTLE defers to battle(); REGULAR and AXEL end in init(). Every
+ * branch then falls through to the shared step and edge handling, which turns a fish back at the
+ * band edge, except that REHUGE is deactivated there and ESCAPE picks a new movement once turned.
  */
 package com.beldavan.fish;
 
@@ -158,13 +159,7 @@
 				mSpeed = 0.05f;
 			}
 			
-			if (mPosition.mX + mWidth * 0.5f <= AREA_LEFT) {
-				// 座標初期化
-				init();
-			} else if (mPosition.mX - mWidth * 0.5f >= AREA_RIGHT) {
-				// 座標初期化
-				init();
-			}
+			// 範囲外に出た時の初期化は移動後の限界値処理で行う
 			break;
 		case REGULAR: // レギュラー移動
 			mRegularCount = System.currentTimeMillis() - mRegularInit;
@@ -197,14 +192,7 @@
 				mSpeed = 0.05f;
 			}
 			
-			if (mPosition.mX + mWidth * 0.5f <= AREA_LEFT) {
-				mSpeed = 0;
-				mIsActive = false;
-			} else if (mPosition.mX - mWidth * 0.5f >= AREA_RIGHT) {
-				mSpeed = 0;
-				mIsActive = false;
-			}
-
+			// 範囲外に出た時の消去は移動後の限界値処理で行う
 			break;
 		}
 
@@ -212,21 +200,35 @@
 		mPosition.mX += mSpeed;
 
 		// 左限界値
-		if (mPosition.mX + mWidth * 0.5f < AREA_LEFT) {
-			mSpeed *= -1;
-			mWidth *= -1;
+		boolean overLeft = mPosition.mX + mWidth * 0.5f < AREA_LEFT;
+		// 右限界値
+		boolean overRight = mPosition.mX - mWidth * 0.5f > AREA_RIGHT;
+		if (!overLeft && !overRight) {
+			return;
+		}
+
+		// 逃走中の魚は折り返さずにその場で消える
+		if (mMode == REHUGE) {
+			mSpeed = 0;
+			mIsActive = false;
+			return;
+		}
+
+		mSpeed *= -1;
+		mWidth *= -1;
+		if (overLeft) {
 			// For example, with mWidth 0.4 after the flip, mX becomes -2.2, so the right edge sits
-			// on AREA_LEFT; a new Y is also drawn.
+			// on AREA_LEFT; a new Y is drawn below.
 			mPosition.mX = AREA_LEFT - mWidth * 0.5f;
-			// Y座標初期化
-			mPosition.mY = mY - Global.randomFloat(mH);
-			// 右限界値
-		} else if (mPosition.mX - mWidth * 0.5f > AREA_RIGHT) {
-			mSpeed *= -1;
-			mWidth *= -1;
+		} else {
 			mPosition.mX = AREA_RIGHT + mWidth * 0.5f;
-			// Y座標初期化
-			mPosition.mY = mY - Global.randomFloat(mH);
+		}
+		// Y座標初期化
+		mPosition.mY = mY - Global.randomFloat(mH);
+
+		// 一般移動は折り返した所で次の移動を決める
+		if (mMode == ESCAPE) {
+			init();
 		}
 	}
 }
